An extension attribute exposes its type only as a bare integer. Callers who build or inspect one have to know from the standard that 1 is common-name or 9 is postal-code, and the printed form gives no hint either. We want the 23 attribute types of the PKIX explicit module available by name, a direct way to ask whether an attribute is of a given type, and a way to get the standard name of the type it holds. The printed form should show that name beside the number when the type is a standard one. Unlisted numbers must stay usable and print as today, and the encoding must not change.

The type of an extension attribute is what gives its value a meaning. The value is held as an ASN1Any, so nothing about it tells a reader whether it is a common name, a postal code or a terminal type. Only the number in attributeType says that, and the class hands out that number as a plain ASN1Integer with no help in reading it.

On the building side, the setter that takes a long stores whatever number it is given in a new ASN1Integer. The only public constants beside it are the two tags, EXTENSION_ATTRIBUTE_TYPE_TAG and EXTENSION_ATTRIBUTE_VALUE_TAG. These describe how the elements are marked in the encoding and say nothing about which attribute is meant. Someone who wants a postal code has to write a literal 9 and hope that the next reader knows the table.

On the reading side, getExtensionAttributeType returns the wrapper object. To find out whether an attribute is a common name, a caller has to test for a missing type, unwrap the integer and compare it with another literal. That is a small amount of work, but it is easy to get subtly wrong, above all when someone narrows the number to an int first.

The printed form has the same gap. The toString method writes a label, lets attributeType write itself and then appends a newline. For a dump of an address with several of these attributes, a reader sees numbers and has to look each one up, which is exactly the moment when the name would help most.

So I want three things that rest on one list: public constants for the standard numbers, a question of the form "is this attribute of type n", and the standard name of the number held. The list comes from the PKIX explicit module, which numbers these attributes from 1 for common-name to 23 for terminal-type without a gap. The names I return are spelled as the module spells them, including the capitals in extension-OR-address-components, so that they can be searched for in the standard.

I considered an enum for the types. It reads well, but it turns an open set into a closed one: a decoded attribute may carry a number that the list lacks, and the enum would then need an extra member for "something else" that still loses the number. Plain int constants widen to the long that the setter already accepts, so a caller can pass TYPE_POSTAL_CODE to it with no new overload, and any other number goes through the same door as before.

For the mapping from number to name, an array indexed by the number would be shorter. It would also tie each name to its position, so one misplaced line would shift every name after it without any complaint from the compiler. A switch over the constants puts each name next to the constant it belongs to, and a duplicated number is a compile error. With 23 entries that rarely change, I prefer the longer form.

The point that needs care is the width of the number. An ASN.1 integer has no upper limit, and a BigInteger reduced with intValue silently keeps only the low 32 bits. Take 4294967297, which is 2 to the power 32 plus 1: intValue gives 1, and a careless lookup would call it common-name. I therefore check bitLength first and give no name above 31 bits. A value that passes this check fits an int exactly, negative numbers included, so intValue is then lossless and -1 simply falls to the default branch.

The type question avoids narrowing altogether. It turns the long argument into a BigInteger and compares it with equals, so 4294967297 does not match 1, and it still answers correctly for unlisted numbers such as 99. When no type has been set it answers false instead of throwing, since an attribute without a type is of no particular type. An ASN1Integer that holds no value, which may happen after a decode that failed half way, also gives false, because equals against null is false.

The name lookup returns null in the same situations: no type, no value, or a number outside the list. I prefer null to an invented text such as "unknown", because a caller can then tell a missing name from a real one, and toString can leave its output alone. The method comment states this, as it is the one thing a caller must handle. Both methods rely on getValue of ASN1Integer giving a BigInteger, which is probably so but is worth confirming when compiling.

In toString the name goes right after the number and before the newline, in parentheses. With a type of 1, the text that attributeType writes is today followed directly by the newline; with the new lines it is followed by " (common-name)" and then the newline. With a type of 99 the lookup gives null, nothing is appended, and the output is the same as now. Anyone who compares the printed text of a standard type literally will notice the difference, and that is the one visible change to existing behaviour.

I do not want the setter to reject numbers outside the list. The list is what the module defines, not a limit on what may appear, and turning away a number that is accepted today would break callers for no gain. Nor do I want to check that the value has the syntax its type calls for: the value is an arbitrary object here, and such a check would pull the definition of every attribute into this class. A remark at the value getter that the type decides how to read the value is enough. The constants, the question and the lookup only read or supply a number, so the tags and the layout that the header comment describes are untouched.

Existing callers are safe as well. ExtensionAttributes creates its prototype with the constructor that takes no arguments, and I declare no constructor, so that keeps compiling. The abstract visitor receives the object through accept, which stays as it is. All new members have names of their own, and the helper behind the lookup is private, so it adds nothing to the public surface that would have to be kept.

Tests should pin the pairing first: for each constant, set it, read the name and compare it with the module, with 1 and 23 as the ends. Then come the numbers that must give no name: 0, 24, -1 and 4294967297, the last of which must also fail the question for type 1. A fresh object should answer false and null. For the printed form, one standard type should show its name in parentheses and an unlisted one should show none. Finally, an attribute whose type is set through TYPE_COMMON_NAME should encode to the same bytes as one set with a literal 1.

@@ -5,6 +5,9 @@
  * EXTENSION_ATTRIBUTE_VALUE_TAG for the value. Because of this, a decoded object re-encodes with
  * the same layout. Both elements are required: the size and encode paths throw when either is
  * null, and the setters reject null and store new wrapper objects.
+ *
+ * The type number decides what the value means. The TYPE_ constants name the standard numbers;
+ * other numbers are accepted as well and simply have no name.
  */
 package br.com.jalvalor.pkix.x509.exp.asn1;
 
@@ -32,6 +35,34 @@
     public static final Tag EXTENSION_ATTRIBUTE_TYPE_TAG = new Tag(2, 0);
     public static final Tag EXTENSION_ATTRIBUTE_VALUE_TAG = new Tag(2, 1);
 
+    /**
+     * Standard attribute types, numbered as in the PKIX explicit module. They are the values
+     * carried in the type element, not tags.
+     */
+    public static final int TYPE_COMMON_NAME = 1;
+    public static final int TYPE_TELETEX_COMMON_NAME = 2;
+    public static final int TYPE_TELETEX_ORGANIZATION_NAME = 3;
+    public static final int TYPE_TELETEX_PERSONAL_NAME = 4;
+    public static final int TYPE_TELETEX_ORGANIZATIONAL_UNIT_NAMES = 5;
+    public static final int TYPE_TELETEX_DOMAIN_DEFINED_ATTRIBUTES = 6;
+    public static final int TYPE_PDS_NAME = 7;
+    public static final int TYPE_PHYSICAL_DELIVERY_COUNTRY_NAME = 8;
+    public static final int TYPE_POSTAL_CODE = 9;
+    public static final int TYPE_PHYSICAL_DELIVERY_OFFICE_NAME = 10;
+    public static final int TYPE_PHYSICAL_DELIVERY_OFFICE_NUMBER = 11;
+    public static final int TYPE_EXTENSION_OR_ADDRESS_COMPONENTS = 12;
+    public static final int TYPE_PHYSICAL_DELIVERY_PERSONAL_NAME = 13;
+    public static final int TYPE_PHYSICAL_DELIVERY_ORGANIZATION_NAME = 14;
+    public static final int TYPE_EXTENSION_PHYSICAL_DELIVERY_ADDRESS_COMPONENTS = 15;
+    public static final int TYPE_UNFORMATTED_POSTAL_ADDRESS = 16;
+    public static final int TYPE_STREET_ADDRESS = 17;
+    public static final int TYPE_POST_OFFICE_BOX_ADDRESS = 18;
+    public static final int TYPE_POSTE_RESTANTE_ADDRESS = 19;
+    public static final int TYPE_UNIQUE_POSTAL_NAME = 20;
+    public static final int TYPE_LOCAL_POSTAL_ATTRIBUTES = 21;
+    public static final int TYPE_EXTENDED_NETWORK_ADDRESS = 22;
+    public static final int TYPE_TERMINAL_TYPE = 23;
+
     private ASN1Integer attributeType;
     private ASN1Any attributeValue;
 
@@ -91,6 +122,10 @@
         if (attributeType != null) {
             str.append(indent + StringTable.get(6276));
             this.attributeType.toString(indent + StringTable.get(5110), str);
+            String typeName = getExtensionAttributeTypeName();
+            if (typeName != null) {
+                str.append(" (" + typeName + ")");
+            }
             str.append('\n');
         } else {
             str.append(indent + StringTable.get(6305));
@@ -129,7 +164,8 @@
     }
 
     /**
-     * <p>Sets attributeType.
+     * <p>Sets attributeType. The TYPE_ constants give the standard numbers; any other number
+     * is accepted too.
      */
     public ExtensionAttribute setExtensionAttributeType(long v) {
         // A primitive cannot be null, so this overload has no null check.
@@ -145,6 +181,31 @@
     }
 
     /**
+     * <p>Tells whether attributeType is set and equal to the given number, usually one of the
+     * TYPE_ constants.
+     */
+    public boolean hasExtensionAttributeType(long v) {
+        return attributeType != null
+                && BigInteger.valueOf(v).equals(attributeType.getValue());
+    }
+
+    /**
+     * <p>Returns the standard name of attributeType, such as "common-name", or null when the
+     * type is not set or is not a standard one.
+     */
+    public String getExtensionAttributeTypeName() {
+        if (attributeType == null) {
+            return null;
+        }
+        BigInteger value = attributeType.getValue();
+        // intValue keeps only the low 32 bits, so a wider number could pass for a standard one.
+        if (value == null || value.bitLength() > 31) {
+            return null;
+        }
+        return standardTypeName(value.intValue());
+    }
+
+    /**
      * Sets attributeValue
      */
     public ExtensionAttribute setExtensionAttributeValue(ASN1Any v) {
@@ -170,7 +231,8 @@
     }
 
     /**
-     * Gets attributeValue
+     * Gets attributeValue. How to read it depends on the type; see
+     * {@link #hasExtensionAttributeType(long)}.
      */
     public ASN1Any getExtensionAttributeValue() {
         return this.attributeValue;
@@ -183,4 +245,60 @@
     public void accept(PKIX1Explicit88Visitor v) throws VisitorException {
         v.visit(this);
     }
+
+    /**
+     * Maps a type number to its name as spelled in the PKIX explicit module, or to null.
+     */
+    private static String standardTypeName(int type) {
+        switch (type) {
+            case TYPE_COMMON_NAME:
+                return "common-name";
+            case TYPE_TELETEX_COMMON_NAME:
+                return "teletex-common-name";
+            case TYPE_TELETEX_ORGANIZATION_NAME:
+                return "teletex-organization-name";
+            case TYPE_TELETEX_PERSONAL_NAME:
+                return "teletex-personal-name";
+            case TYPE_TELETEX_ORGANIZATIONAL_UNIT_NAMES:
+                return "teletex-organizational-unit-names";
+            case TYPE_TELETEX_DOMAIN_DEFINED_ATTRIBUTES:
+                return "teletex-domain-defined-attributes";
+            case TYPE_PDS_NAME:
+                return "pds-name";
+            case TYPE_PHYSICAL_DELIVERY_COUNTRY_NAME:
+                return "physical-delivery-country-name";
+            case TYPE_POSTAL_CODE:
+                return "postal-code";
+            case TYPE_PHYSICAL_DELIVERY_OFFICE_NAME:
+                return "physical-delivery-office-name";
+            case TYPE_PHYSICAL_DELIVERY_OFFICE_NUMBER:
+                return "physical-delivery-office-number";
+            case TYPE_EXTENSION_OR_ADDRESS_COMPONENTS:
+                return "extension-OR-address-components";
+            case TYPE_PHYSICAL_DELIVERY_PERSONAL_NAME:
+                return "physical-delivery-personal-name";
+            case TYPE_PHYSICAL_DELIVERY_ORGANIZATION_NAME:
+                return "physical-delivery-organization-name";
+            case TYPE_EXTENSION_PHYSICAL_DELIVERY_ADDRESS_COMPONENTS:
+                return "extension-physical-delivery-address-components";
+            case TYPE_UNFORMATTED_POSTAL_ADDRESS:
+                return "unformatted-postal-address";
+            case TYPE_STREET_ADDRESS:
+                return "street-address";
+            case TYPE_POST_OFFICE_BOX_ADDRESS:
+                return "post-office-box-address";
+            case TYPE_POSTE_RESTANTE_ADDRESS:
+                return "poste-restante-address";
+            case TYPE_UNIQUE_POSTAL_NAME:
+                return "unique-postal-name";
+            case TYPE_LOCAL_POSTAL_ATTRIBUTES:
+                return "local-postal-attributes";
+            case TYPE_EXTENDED_NETWORK_ADDRESS:
+                return "extended-network-address";
+            case TYPE_TERMINAL_TYPE:
+                return "terminal-type";
+            default:
+                return null;
+        }
+    }
 }
